Sending a print job over BLE can report success when the printer never received all of it. When an acknowledged chunk gets no confirmation within the wait, the next chunk goes out anyway and the call returns normally. Losing the link partway through is not detected either. Two jobs sent from different threads can also interleave their chunks and react to each other's acknowledgments. A job should go out whole and in order, and the caller should get an error whenever that could not be guaranteed, so the app never claims a ticket printed when it did not.

Today `write` copies `characteristic` into a local `ch`, checks that `ch` and the `gatt` field are non-null, and splits the data into chunks of `Math.max(20, mtu - 3)` bytes. For each chunk it clears `writeDone` under `writeLock` and makes up to six send attempts, sleeping 60 ms after each failed one. With an acknowledged write type it then waits on `writeLock` in 200 ms steps until `writeDone` is set or 3000 ms have passed. The comment states plainly what happens when the deadline passes: the loop moves on to the next chunk. With `WRITE_TYPE_NO_RESPONSE` it simply sleeps 40 ms. At the end it sleeps 80 ms and returns.

The first gap is that missed acknowledgment. A chunk that was accepted by the local stack but never confirmed may not have reached the printer. Carrying on prints the following chunks without it, and ESC/POS style streams cut in half produce garbage or swallowed commands. The caller still gets a normal return. Take 450 bytes at an MTU of 200, sent as 197, 197 and 56 bytes. Suppose the printer confirms the first chunk and then goes silent. The present code waits 3 s on chunk two, sends chunk three, waits another 3 s, sleeps 80 ms and returns as if all went well. What I want is an exception right after the 3 s on chunk two, with chunk three never sent.

The second gap is a lost link. The GATT callback clears `characteristic` on disconnect, and `connect` closes the old `gatt` and replaces it. `write`, though, holds on to `ch` and keeps sending through whatever `gatt` currently is. Mid-job that could even be a brand-new connection. The local `ch` then belongs to the old link, so sends fail and the job ends with the generic "La impresora rechazo el envio." only after six attempts. During an acknowledged wait, a dropped link just burns the full 3 s per chunk. Nothing stops the job from mixing two links. I want the job bound to the link it started on. It should fail with a specific message the moment either `characteristic` or `gatt` is no longer the object captured at the start.

The third gap is concurrency. `writeDone` is one shared flag. If two threads call `write` at once, thread B resetting `writeDone` can erase thread A's acknowledgment. A's confirmation can just as easily release B's wait. The chunks of the two jobs interleave on the wire. Say two threads each send 40 bytes at the default MTU, so four 20-byte chunks: the printer may receive A1, B1, A2, B2, and either thread may wait out a timeout that belonged to the other. Whole jobs need to run one at a time.

For serialization I'll add a dedicated `jobLock` and have the public `write` take it and delegate to a private method holding the existing body. I do not reuse `writeLock`. The callback synchronizes on that one to set `writeDone`, and `write` releases it inside `wait`, so it cannot serve as a job-wide mutex. Holding it across the sleeps would also block the callback's notification. Synchronizing on the manager instance itself is an option too, and `getInstance`, being a static synchronized method, locks the class rather than the instance. A private, purpose-named lock keeps job serialization separate from anything else that might lock the instance. `connect` does not take `jobLock`, so reconnecting is never blocked by a stuck job. The link check is what makes the stuck job notice and bail out.

For link binding I'll capture `gatt` into a local `g` next to `ch`. I'll add a small `sameLink(ch, g)` that compares both fields to the captured ones by identity. Identity is the right comparison: `connect` always produces a fresh `BluetoothGatt` and nulls `characteristic`, and discovery on the new link installs a different characteristic object. The sends themselves switch from `gatt` to `g`. That way a chunk can never go out through a connection the job did not start on.

The check runs at four points. It runs at the top of each chunk, which also catches a disconnect during the 40 ms `NO_RESPONSE` pause or right after an acknowledgment arrives. It runs after a failed send attempt, so a dead link does not sit through the remaining retries. It runs as a condition of the acknowledgment wait, which already wakes every 200 ms. The callback probably does not notify on disconnect, so that polling interval is what lets the wait notice. And it runs once after the final pause, only for `NO_RESPONSE` jobs with data. There the last chunk has no confirmation, so the link still being up is the best evidence available. For acknowledged jobs the last chunk was already confirmed, and a disconnect during the 80 ms pause should not turn a delivered job into a failure.

After the wait loop, if `writeDone` is still false, two outcomes are possible. Either the link went away, and the job throws the lost-connection message, or the deadline passed, and it throws "La impresora no confirmo el envio." Both are new error texts. The existing "Sin impresora conectada." and "La impresora rechazo el envio." stay exactly as they are and keep their meaning. The lost-link text is used from several places, so it goes into one constant. One subtle case: the acknowledgment arrives and the link drops immediately afterwards. `writeDone` is true, so the chunk counts as delivered, and the next loop iteration's link check throws. That is correct, because the confirmed bytes really were delivered.

I will not resend a chunk after a missed acknowledgment. The write may have reached the printer and only the confirmation got lost, and a blind resend could print a line twice or repeat a cut command. Failing loudly lets the caller decide, for example by reconnecting and reprinting the whole ticket. That is safer than guessing at a partial one.

Visibility matters once the job thread reads `gatt` and `characteristic` repeatedly while the binder thread of the callback writes them. Today they are plain fields. Nothing guarantees that the job thread ever sees the callback's write without synchronization. I'll make both `volatile`. `mtu` and `writeDone` already are. Callers that read or assign them directly, such as `isReady`, the callback setting `s.characteristic`, or code that checks readiness, compile and behave the same, because `volatile` changes nothing at the source level.

Compatibility: `write(byte[])` keeps its signature and its `throws Exception`. Callers that already handle the exception, such as the click listener that prints a test page, need no change. They simply see failures they used to miss. A second concurrent caller now blocks until the first job ends, instead of running alongside it. Jobs are short and callers run off the main thread by design, so that wait is acceptable. The wait-loop comment describes the old "moves on" behaviour, and the header comment and the retry-loop comment say nothing of the new failures, so they need rewriting to match.

The empty-array case stays harmless. The loop is skipped, the 80 ms pause runs, and the final `NO_RESPONSE` check is skipped because nothing was sent. An interrupt during any sleep or wait still propagates as before, and leaving the synchronized block releases `jobLock`.

Tests should pin down four things: an acknowledged write whose confirmation never comes throws after roughly 3 s and sends no further chunk; clearing `characteristic` mid-job makes the next check throw the lost-connection message; replacing `gatt` via `connect` mid-job does the same and no chunk goes through the new object; and two threads writing concurrently produce a strictly contiguous chunk sequence per job on the fake GATT.

@@ -3,7 +3,8 @@
  * GATT connection with PrinterGattCallback, which later fills in the characteristic and MTU and
  * tells the listener. write blocks with sleeps and waits between chunks, so it belongs on a
  * background thread. The callback and write share writeLock and writeDone to pace acknowledged
- * writes.
+ * writes. Whole jobs run one at a time, and a job that loses its link or misses an
+ * acknowledgment fails with an exception instead of returning as if everything printed.
  */
 package app.handlers;
 
@@ -34,8 +35,10 @@
     // ===== Estado =====
     public final Context     context;
     public BluetoothAdapter  adapter;
-    public BluetoothGatt     gatt;
-    public BluetoothGattCharacteristic characteristic;
+    // volatile: the GATT callback replaces or clears these on its own thread while a job that
+    // runs on a background thread keeps checking them.
+    public volatile BluetoothGatt gatt;
+    public volatile BluetoothGattCharacteristic characteristic;
     public final Handler     handler           = new Handler(Looper.getMainLooper());
     public boolean           scanning          = false;
     public DeviceScanCallback scanCallback;
@@ -47,6 +50,11 @@
     // Sincronizacion real: set por onCharacteristicWrite, esperado en write().
     public final Object  writeLock = new Object();
     public volatile boolean writeDone = false;
+
+    // Serializa trabajos completos: only one write() sends at a time, so the chunks of two jobs
+    // never interleave and one job cannot consume or erase the other's writeDone. Kept apart from
+    // writeLock, which the callback needs free to signal each acknowledgment.
+    public final Object jobLock = new Object();
 
     // ===== Constructor =====
     public BluetoothPrinterManager(Context ctx) {
@@ -89,9 +97,22 @@
         }
     }
 
+    /**
+     * Sends a whole job to the printer. A second caller waits until the running job has finished
+     * or failed. Throws when the link is lost partway or a chunk is not acknowledged, so a normal
+     * return means every chunk went out, in order, on the link the job started on.
+     */
     public void write(byte[] data) throws Exception {
+        synchronized (jobLock) {
+            writeJob(data);
+        }
+    }
+
+    private void writeJob(byte[] data) throws Exception {
+        // The job is bound to the link that exists now; a reconnect or disconnect midway ends it.
         BluetoothGattCharacteristic ch = characteristic;
-        if (ch == null || gatt == null) throw new Exception("Sin impresora conectada.");
+        BluetoothGatt g = gatt;
+        if (ch == null || g == null) throw new Exception("Sin impresora conectada.");
 
         // Con NO_RESPONSE no hay ACK del stack: se espera un poco entre paquetes.
         int writeType;
@@ -110,6 +131,9 @@
 
         int offset = 0;
         while (offset < data.length) {
+            // Checked before every chunk, which also catches a drop during the NO_RESPONSE pause.
+            if (!sameLink(ch, g)) throw new Exception(LINK_LOST);
+
             int end = Math.min(offset + maxChunk, data.length);
             byte[] chunk = new byte[end - offset];
             System.arraycopy(data, offset, chunk, 0, chunk.length);
@@ -124,19 +148,23 @@
                     // code. Older versions set the type and value on the characteristic and get a
                     // boolean back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        sent = gatt.writeCharacteristic(ch, chunk, writeType)
+                        sent = g.writeCharacteristic(ch, chunk, writeType)
                                 == BluetoothGatt.GATT_SUCCESS;
                     } else {
                         ch.setWriteType(writeType);
                         ch.setValue(chunk);
-                        sent = gatt.writeCharacteristic(ch);
+                        sent = g.writeCharacteristic(ch);
                     }
                 } catch (Exception e) {
                     sent = false;
                 }
                 // Up to six attempts with 60 ms after each failure, so a busy stack gets about 300
-                // ms before the send is abandoned with an exception.
-                if (!sent) Thread.sleep(60);
+                // ms before the send is abandoned with an exception. A lost link stops the
+                // retries at once, since no further attempt can succeed on it.
+                if (!sent) {
+                    if (!sameLink(ch, g)) throw new Exception(LINK_LOST);
+                    Thread.sleep(60);
+                }
             }
 
             if (!sent) throw new Exception("La impresora rechazo el envio.");
@@ -145,10 +173,16 @@
                 // WITH_RESPONSE: confirmar ACK de la BLE antes de continuar.
                 synchronized (writeLock) {
                     // Waits up to 3 seconds for onCharacteristicWrite, waking every 200 ms to
-                    // check the flag. If the deadline passes, the loop moves on to the next chunk.
+                    // check the flag and the link. A lost link or a missed deadline fails the
+                    // job, since the next chunks would otherwise print without this one.
                     long deadline = System.currentTimeMillis() + 3000;
-                    while (!writeDone && System.currentTimeMillis() < deadline) {
+                    while (!writeDone && sameLink(ch, g)
+                            && System.currentTimeMillis() < deadline) {
                         writeLock.wait(200);
+                    }
+                    if (!writeDone) {
+                        if (!sameLink(ch, g)) throw new Exception(LINK_LOST);
+                        throw new Exception("La impresora no confirmo el envio.");
                     }
                 }
             } else {
@@ -161,6 +195,13 @@
 
         // Pequena pausa final para que termine el ultimo paquete.
         Thread.sleep(80);
+
+        // NO_RESPONSE gets no acknowledgment for the last chunk, so the link still being the
+        // job's own is the only sign it went out. Acknowledged jobs were already confirmed.
+        if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && data.length > 0 && !sameLink(ch, g)) {
+            throw new Exception(LINK_LOST);
+        }
     }
 
     /**
@@ -168,4 +209,15 @@
      * disconnect clears the characteristic and so turns this false.
      */
     public boolean isReady() { BluetoothGatt g = gatt; return g != null && characteristic != null; }
+
+    // Mensaje para un trabajo cuyo enlace cambio o se cayo a mitad de envio.
+    private static final String LINK_LOST = "Se perdio la conexion con la impresora.";
+
+    /**
+     * True while the link a job started on is still the current one. connect installs a new GATT
+     * object and clears the characteristic, and a disconnect clears it too, so identity is enough.
+     */
+    private boolean sameLink(BluetoothGattCharacteristic ch, BluetoothGatt g) {
+        return characteristic == ch && gatt == g;
+    }
 }
